The event list under each stats tab is always sorted newest first. Some screens need the same list in chronological order, oldest first. Callers should be able to ask for that through the fragment's arguments, and every existing caller should keep today's newest-first order.

Today the worker thread fills `events` from either group stats or user stats. It then runs a single `Collections.sort` with a comparator that compares `o2.getCreatedAt()` to `o1.getCreatedAt()`, so the newest event always comes first. Nothing a caller passes can change this. The fragment already reads its category and stat type from `getArguments()`, and `EventsListDialogFragment` builds three instances of it, so the arguments bundle is the natural place for an ordering choice.

I want a boolean argument that the worker thread checks just before sorting. When it is true, the comparator becomes `o1.getCreatedAt().compareTo(o2.getCreatedAt())`. When it is false or absent, the current comparator runs unchanged.

The existing keys are string resources looked up with `getString`. A new resource would mean a change outside this class, so I expose the key as a public constant, `ARG_OLDEST_FIRST`, that callers can reference directly. I choose a separate comparator over sorting newest first and then calling `Collections.reverse`. The sort is stable, so reversing afterwards would also flip the order of events that share a creation time, and the explicit comparator reads more plainly. Reading the flag inside the thread matches how `setupGroupStats` and `setupUserEventStats` already read arguments there. The `getArguments() != null` check keeps a fragment created without arguments on the default order.

Take three events created on January 1, March 1 and February 1. Without the argument they show as March, February, January, exactly as now. With `ARG_OLDEST_FIRST` set to true they show as January, February, March. The dialog that creates the three tab fragments probably does not set this key, so its tabs keep newest first.

Nothing else needs to change. The adapter refresh and the choice between `llErrorLayout` and the list depend only on the item count, and sorting does not change the count. A test should confirm three things: missing arguments give newest first, false gives newest first, and true gives oldest first over the same mixed input.

@@ -41,6 +41,12 @@
 
 public class EventCategoryListFragment extends BaseFragment{
 
+    /**
+     * Optional boolean argument; when true the list is shown oldest first instead of the default
+     * newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     @BindView(R.id.recyclerview)
     RecyclerView rvEvents;
 
@@ -120,8 +126,14 @@
                 else if (activity.getEventsToShowInBottomSheet() instanceof UserEventStatsResponse)
                     setupUserEventStats(activity,events);
 
-                // newest first
-                Collections.sort(events, (o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt()));
+                // Newest first by default; the optional ARG_OLDEST_FIRST argument reverses the
+                // order so the oldest event comes first.
+                boolean oldestFirst = getArguments() != null
+                        && getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+                if (oldestFirst)
+                    Collections.sort(events, (o1, o2) -> o1.getCreatedAt().compareTo(o2.getCreatedAt()));
+                else
+                    Collections.sort(events, (o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt()));
 
                 // Views may only be touched on the main thread, so the refresh and visibility
                 // changes are posted to its Looper.
